EmptyView's full-page states (loading, empty, offline, network error) lose their proper height when the heights it is given do not fit. A target height of zero, as an unmeasured view reports, or a header at least as tall as the target produces a zero or negative height, so the message or retry panel can vanish or be laid out unpredictably. A target of zero or less should leave the last usable target in force. When the header leaves no room, the state should take its content's height. Any positive remaining height must stay exactly as today.

The four full-page states, showOffline, showError, showEmpty and showLoading, each begin with setHeight(targetHeight - headerHeight). Nothing looks at the result of that subtraction. It goes straight into layoutParams.height on mLayoutRoot, so whatever the two numbers happen to yield becomes the height of the root that holds the message, the loading area or the network-error panel.

That is fine while the target is larger than the header. A target of 1920 with a header of 200 gives 1720. It breaks down in two ways. The first is a target that is not really a measurement: a view that has not been laid out reports a height of zero, and setTargetHeight stores whatever it receives. The second is a genuine target that is smaller than the header, which can happen with a tall header above a short list.

The outcomes are worse than a slightly wrong size. A difference of exactly 0 gives the root no height at all, so an error panel with its retry control is simply not there to tap. Negative differences collide with the constants Android uses in the same field: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a header one pixel taller than the target asks for the parent's full height, and two pixels taller asks for the content height. Anything below that has no defined meaning, and what appears depends on the parent doing the measuring.

The two causes deserve different answers. For a target of zero or less, I would rather not store it. The comment on the field already says that it starts at the screen height until a measured list height is given, and zero is not a measured list height in any useful sense. Keeping the previous value means an early call before layout leaves the screen height, or the last real measurement, in force until a proper one arrives. Callers such as CommonWebViewActivity and SelectCityActivity pass heights held in variables, which are probably measured at run time, so a zero there is plausible.

When the target is real but the header swallows it, no subtraction can help, and keeping an older target would be guessing. There I want the root to wrap its content, so the state still shows at its natural size beneath the header. A fixed minimum in dp is the other obvious choice, but it would need a number that suits every loading style, and it would also change short positive heights that callers may have picked on purpose. Clamping to one pixel is no good either, because that is how the hidden state looks.

Since the same subtraction stands in four methods, the decision belongs in one private helper next to setHeight, which I call applyPageHeight. It computes the difference, passes it on when it is above zero and passes ViewGroup.LayoutParams.WRAP_CONTENT otherwise. ViewGroup.LayoutParams is already used by setHeight, so no import is needed. I leave setHeight itself alone: it is public, several screens call it directly with their own computed value, and it should go on applying exactly what it is handed.

Take a view whose target is 1920 and whose header is 200, showing the error state, and then call setTargetHeight(0). At present the field becomes 0 and the root is given -200. With the guard the field stays at 1920 and the root keeps 1720. Now take a target of 150 with that header of 200. At present the root is given -50; afterwards it is given WRAP_CONTENT, and the panel takes the height it needs. With equal values, 200 and 200, today's 0 also becomes WRAP_CONTENT, which is why the test in the helper is strictly greater than zero.

One detail in setTargetHeight matters. It re-shows the stored bean after the assignment, and that must go on happening even when the number is rejected, because a caller may be relying on the refresh as a side effect. So only the assignment sits behind the check; the code after it runs as before. If no bean has been shown yet, a rejected value has no effect at all, and the comment on the method has to say so.

There is a limit I accept. A small positive remainder, say 20 pixels, is still applied exactly and will squeeze the content. From here I cannot tell that apart from a deliberate choice, and the requirement is that positive results stay as they are. I also need to check how the loading layouts behave inside a root that wraps its content, since a placeholder that expects to fill its parent could come out shorter than on a full page.

A test should read the root's layout height after showing each of the four states. It should pin 1720 for 1920 and 200, WRAP_CONTENT for 200 and 200 and for 150 and 200, and an exact 1 for 201 and 200. It should also send zero and a negative target after a good one and see the height unchanged, then a new positive target and see it take effect. The class comment and the field comment describe the heights too, so both need to mention the new rules.

@@ -3,7 +3,8 @@
  * chosen by style, an empty or offline message with an icon, a network-error panel with settings
  * and retry controls, and a short "all loaded" footer. showEmptyStatus stores the bean, then
  * chooses which child is visible and how tall the root is. Full-page states use targetHeight minus
- * headerHeight, the footer uses 54dp, and the hidden state uses one pixel. Changing either height
+ * headerHeight, or the height of their content when the header leaves no room. The footer uses
+ * 54dp, and the hidden state uses one pixel. Changing either height
  * re-applies the stored status. Retry taps reach the listener set by onRefreshListener, which asks
  * CustomRefreshLayout to refresh only while the bean says ERROR.
  */
@@ -39,7 +40,8 @@
     private EmptyBean mEmptyBean;
 
     /**
-     * Starts at the screen height until a measured list height is given.
+     * Starts at the screen height until a measured list height is given. A height of zero or less
+     * never replaces it.
      */
     private int targetHeight;
     private int headerHeight;
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Sizes the root for a full-page state: a target of 1920 with a header of 200 gives 1720.
+     * A header at least as tall as the target leaves zero or a negative number, which would hide
+     * the state or be taken for a LayoutParams constant, so the root wraps its content instead.
+     */
+    private void applyPageHeight() {
+        int pageHeight = targetHeight - headerHeight;
+        if (pageHeight > 0) {
+            setHeight(pageHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * This view becomes visible for every status, including GONE, which only shrinks the content
      * to one pixel.
      */
@@ -260,7 +276,7 @@
      * defaults, and icon 0 means use the default.
      */
     private void showOffline(EmptyBean emptyBean) {
-        setHeight(targetHeight - headerHeight);
+        applyPageHeight();
         mLayoutLoading.setVisibility(View.GONE);
 
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -295,8 +311,8 @@
     }
 
     private void showError() {
-        // Full-page height: a target of 1920 with a header of 200 gives 1720.
-        setHeight(targetHeight - headerHeight);
+        // The retry control must stay reachable even when the header leaves no room.
+        applyPageHeight();
         mLayoutLoading.setVisibility(View.GONE);
 
         mTvEmpty.setVisibility(View.GONE);
@@ -307,7 +323,7 @@
     }
 
     private void showEmpty(EmptyBean emptyBean) {
-        setHeight(targetHeight - headerHeight);
+        applyPageHeight();
         mLayoutLoading.setVisibility(View.GONE);
 
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -334,7 +350,7 @@
      * Public, so callers can force the loading state without a bean; mEmptyBean is left unchanged.
      */
     public void showLoading() {
-        setHeight(targetHeight - headerHeight);
+        applyPageHeight();
         mTvEmpty.setVisibility(View.GONE);
         mLayoutLoading.setVisibility(View.VISIBLE);
         mLayoutNetError.setVisibility(View.GONE);
@@ -357,11 +373,14 @@
     }
 
     /**
-     * Re-applies the last status so the new height takes effect; before any status is shown, only
-     * the value is stored.
+     * Stores a measured height and re-applies the last status so it takes effect; before any
+     * status is shown, only the value is stored. Zero or less, as reported by a view that is not
+     * laid out yet, keeps the previous height, but the last status is still re-applied.
      */
     public void setTargetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        if (targetHeight > 0) {
+            this.targetHeight = targetHeight;
+        }
         if (mEmptyBean != null)
             showEmptyStatus(mEmptyBean);
     }
